When a writer group is configured, a failure to enable or disable it is only written to the log and then dropped. Nothing in the program can later ask a group whether its last enable or disable actually worked, so a group that the config says is enabled may quietly stay disabled. Monitoring or a connection that wants to report the group's health has no way to tell. The group should keep the outcome of its most recent enable or disable attempt, including the status error when it failed, and let callers in the package query it. Applying a config must still not fail because of the enabled state.

Today applyEnabledState reads the enabled flag from the PubSubUdpUadpWriterGroupConf returned by getConfig and calls enable() or disable(). Each call sits in its own try block that catches StatusCodeException, logs "Cannot enable" or "Cannot disable", and carries on. The method's comment states this on purpose: applying a config must not fail on the enabled state. The cost is that the exception is gone once it has been logged. The group keeps no record of it, so the rest of the package cannot tell a group that was enabled from one whose enable attempt failed.

I want to keep the swallowing behaviour, because the comment makes it a deliberate contract and applyConfig callers probably rely on it. Rethrowing, even behind an option, would change what callers see, and I would have to guess how PubSubException is built. Instead the group will remember the outcome. A volatile StatusCodeException field holds the failure of the most recent attempt, or null. A volatile boolean records whether that attempt was meant to enable or disable. The exception stays exactly the object that was caught, so a caller can read its status code without the group making up a separate representation.

Inside each branch I set the requested direction and clear the failure before the try. On a StatusCodeException I store the exception next to the existing log call. Clearing before the try matters. A later successful attempt wipes out a stale failure, and if enable() or disable() throws a runtime exception, that exception still propagates unchanged and no old failure from an earlier apply is left behind. The two if statements stay as they are, each evaluating getEnabled on its own, so the order of calls and the log texts do not change.

Three package-private accessors sit just above the Factory interface. getEnabledStateFailure returns the stored exception. hasEnabledStateFailure is the null check. isEnabledStateRequested tells whether the last attempt targeted enabled or disabled. Package-private matches the visibility of the class and of Factory. The connection and PubSubConfigMapper live in this package, so they can reach the accessors. PubSubConfigMapper already checks instanceof UadpWriterGroup, so it can later use them without any change here.

Two worked cases. Take a config with enabled true where enable() throws a StatusCodeException e. Today the only trace is the log line, and the group is indistinguishable from a working one. With the new lines, getEnabledStateFailure returns e, hasEnabledStateFailure is true and isEnabledStateRequested is true. Next, apply a config with enabled false where disable() succeeds. Today again nothing is observable. Now the failure is null, hasEnabledStateFailure is false and isEnabledStateRequested is false. Before any config has been applied, the accessors report null, false and false. The requested flag is therefore only meaningful together with the fact that an attempt happened, and the Javadoc states this.

The two fields are written one after the other and not as one atomic pair. A reader racing with applyEnabledState could briefly see the new direction with the old failure, or the cleared failure before the new one is set. Applying a config is probably serialized per group, and the values are only advisory status. I accept that rather than adding locking that the rest of the class does not use. Volatile is enough to make the latest write visible to monitoring threads.

Besides the method and its accessors, two comments have to change. The method comment gains a sentence saying the most recent failure is kept and can be queried. The header comment, which describes what applyEnabledState does, gains the same fact. Otherwise it would still describe the method as only enabling or disabling. Factory, the constructor and registerReaders do not change, so the PubSubUdpSupport reference to UadpWriterGroup.Factory.class compiles and behaves as before.

A test should build a group through a Factory with a stub whose enable() throws a StatusCodeException. It should apply a config with enabled true and assert that applyConfig does not throw, that getEnabledStateFailure returns the same instance and that isEnabledStateRequested is true. It should then make enable() succeed, apply again, and assert that the failure is cleared. A third case with enabled false and a failing disable() should record the failure with isEnabledStateRequested false. A last check should confirm that a fresh group reports no failure.

@@ -1,7 +1,8 @@
 /*
  * A UADP writer group built on AbstractUadpPublisher. applyConfig synchronizes its dataSetWriters
  * map with the config's DataSetWriters, creating missing entries as UadpDataSetReader objects
- * owned by this group, and applyEnabledState enables or disables it from the config flag. The
+ * owned by this group, and applyEnabledState enables or disables it from the config flag and
+ * remembers whether that attempt failed, so callers in the package can query it later. The
  * connection creates it through Factory and passes matching DiscoveryRequests to its
  * handleDiscoveryRequest.
  */
@@ -18,6 +19,16 @@
     private static final Logger logger = LoggerFactory.getLogger(UadpWriterGroup.class);
 
     private final UadpDataSetReader.Factory dataSetReaderFactory;
+
+    /**
+     * Failure of the most recent enable or disable attempt made while applying a config, or null
+     * when that attempt succeeded or none has been made yet.
+     */
+    private volatile StatusCodeException enabledStateFailure;
+
+    /** Whether the most recent attempt tried to enable (true) or disable (false) this group. */
+    private volatile boolean enabledStateRequested;
+
     UadpWriterGroup(PubSubUdpUadpWriterGroupConf group,
                     PubSubConnectionManager publisher,
                     MessageSender sender,
@@ -31,22 +42,29 @@
 
     /**
      * Failures from enable or disable are logged and swallowed, so applying a config does not fail
-     * on the enabled state.
+     * on the enabled state. The most recent failure is kept and can be queried through
+     * getEnabledStateFailure.
      */
     @Override
     protected void applyEnabledState() throws PubSubException {
         if (((PubSubUdpUadpWriterGroupConf) getConfig()).getEnabled()) {
+            enabledStateRequested = true;
+            enabledStateFailure = null;
             try {
                 enable();
             } catch (StatusCodeException e) {
+                enabledStateFailure = e;
                 logger.error("Cannot enable", e);
             }
         }
 
         if (!((PubSubUdpUadpWriterGroupConf) getConfig()).getEnabled()) {
+            enabledStateRequested = false;
+            enabledStateFailure = null;
             try {
                 disable();
             } catch (StatusCodeException e) {
+                enabledStateFailure = e;
                 logger.error("Cannot disable", e);
             }
         }
@@ -64,6 +82,27 @@
     }
 
     /**
+     * Returns the failure of the most recent enable or disable attempt, or null if it succeeded
+     * or no config has been applied yet.
+     */
+    StatusCodeException getEnabledStateFailure() {
+        return enabledStateFailure;
+    }
+
+    /** True when the most recent enable or disable attempt failed. */
+    boolean hasEnabledStateFailure() {
+        return enabledStateFailure != null;
+    }
+
+    /**
+     * Whether the most recent attempt aimed at enabling (true) or disabling (false) this group;
+     * false before any config has been applied.
+     */
+    boolean isEnabledStateRequested() {
+        return enabledStateRequested;
+    }
+
+    /**
      * The connection's registerListeners uses this factory, passing itself as manager.
      */
     interface Factory {
